BaseCellView accepts any grid and any padding without complaint. A cell outside 0 to 1, an inverted cell, a null cell or a grid with no cell list is only discovered later, either as a NullPointerException deep inside the layout pass or as pixel bounds spilling outside the view. Padding larger than the view likewise yields inverted bounds that subclasses then lay children into. Broken grids should be rejected as soon as they are set, with a message that names the offending cell, and the view should stay as it was. Padding that leaves no room should be treated like having no size, so getBounds returns null.

Today setGrid stores whatever it is given and immediately calls updateBounds, which walks grid.getCells() and scales each cell by the parent bound. Nothing checks the cells. The class comment says they are fractions of the whole, 0 to 1, but the code only assumes it. A cell such as left 0.5, right 1.5 inside a parent bound at left 10 and width 300 becomes a pixel bound from 160 to 460, running 150 pixels past the right edge at 310. Nothing fails at that point. The child is simply placed partly outside the view, and the real cause is hard to trace back.

The other broken cases fail worse. If getCells() returns null, the for-each loop throws a bare NullPointerException. A null cell inside the list throws on cell.left. In both cases the exception surfaces from updateBounds. That method also runs from onSizeChanged, so the stack trace may point at a layout pass rather than at the code that built the grid. There is a further problem: by the time updateBounds throws, setGrid has already assigned this.grid. The view then keeps a grid it can never lay out, and every later size change hits the same exception again.

NaN fractions are the quiet case. They scale to NaN pixel bounds, and no comparison involving them other than != is ever true. Subclasses that compare or measure those bounds get nonsense without any signal.

I want the grid checked before it is stored, so a bad grid is refused with an IllegalArgumentException and the view keeps its previous state. I'll put the check in a private static validateGrid called at the top of setGrid, ahead of the assignment. A null grid stays allowed, because updateBounds already treats it as having nothing to lay out, and clearing a view with setGrid(null) must keep working.

The messages should name the cell by its position in iteration order and show its values. RectF.toShortString on Android gives the compact form "[left,top][right,bottom]". So for the example above the message reads "Grid cell 0 [0.5,0.0][1.5,1.0] lies outside 0 to 1". A null cell list gets its own message, and so does a null cell. An inverted cell, where left is greater than right or top greater than bottom, gets "is inverted". I keep the loop as a for-each over getCells() rather than indexing, because the existing code only shows that the result can be iterated as RectF. The same loop shape therefore works whatever exact type Grid returns.

The range check needs a little slack. Grids that split the whole into thirds or sevenths compute their edges in float, and an edge can land a hair above 1. Rejecting 1.0000001 would break grids that work fine today. I'll add a FRACTION_TOLERANCE of 0.001, which is under a pixel on any view narrower than 1000 pixels, and accept values from minus that to one plus that. I write the test as v >= low && v <= high, so NaN fails it and is reported as outside the range. Zero-width cells are not rejected; only inverted ones are. A degenerate cell is odd, but it does not produce bounds pointing the wrong way, and refusing it could break a grid someone uses as a spacer.

Padding is the second gap. updateBounds bails out only when the grid is null or viewBound is empty, yet getParentBound subtracts padding from the view. On a 100 by 100 view with 60 pixels of padding on every side, the parent bound runs from 60 to 40. A full cell 0 to 1 then becomes a pixel bound from 60 + 0 × -20 = 60 to 60 + 1 × -20 = 40, which is inverted. Subclasses receive that as if it were a real layout, and CollageView divides by getParentBound().width(). I'll compute the parent bound before the early-out and add parent.isEmpty() to the same condition. That gives null bounds and a relayout call, exactly as when there is no size, so the 60-pixel-padding case now yields getBounds() == null. Callers already guard on getBounds() being null before using it, so this is a path they handle. I considered throwing here instead. I rejected it because padding and size come from layout rather than from a programmer's grid, and a view can legitimately be squeezed small for a moment during an animation.

Calling getParentBound before the early-out is harmless. It only allocates a rectangle, and on an empty viewBound the result is empty as well. The existing comment in updateBounds becomes the reason for the combined condition, and I'll reword it to mention the padding.

I deliberately leave insetBound alone. A subclass with large spacing on a tiny cell could shrink a bound until it inverts. Throwing there would turn an ordinary resize into a crash from onSizeChanged, which is the opposite of what this work is for. That contract belongs to the subclasses.

Two comments become incomplete. The getBounds javadoc says the bounds are null until a grid is set and the view has a size; it also has to mention padding that leaves no room. The file header describes setGrid and onSizeChanged recomputing the bounds; it should now say that setGrid refuses cells that are not fractions and that padding with no room counts as no size. The documented behaviour for valid grids is unchanged. Any grid whose cells lie within 0 to 1 and are not inverted produces the same bounds, in the same order, with the same insetBound and relayout calls as before, whenever the padding leaves room.

A test should pin down several things. Set a grid with a cell from 0.5 to 1.5 and expect IllegalArgumentException naming cell 0; getGrid() must still return the grid set before it. A null cell in second position must name cell 1. NaN in any edge must be refused. An edge of 1.0005 must be accepted. setGrid(null) must still clear the bounds. On a view sized 100 by 100 with 60 pixels of padding all round and a valid grid, getBounds() must be null and relayout must still have been called. With padding 10 and width 320, a cell from 0.5 to 1 must still span 160 to 310.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid and the view's size and turns the grid's fractional cells into pixel rectangles.
  * Both setGrid and onSizeChanged recompute the bounds, so whichever comes last decides them. After
- * each recompute, relayout lets a subclass move its children.
+ * each recompute, relayout lets a subclass move its children. setGrid refuses a grid whose cells
+ * are not fractions of the whole, and padding that leaves no room counts as having no size.
  */
 package com.lordevio.ui.collage.widget.preview;
 
@@ -28,6 +29,12 @@
     private Grid grid;
     private List<RectF> bounds;
 
+    /**
+     * How far a cell edge may stray outside 0 to 1 and still count as a fraction. Grids that split
+     * the whole into thirds or sevenths compute their edges in float and can land a hair past 1.
+     */
+    private static final float FRACTION_TOLERANCE = 0.001f;
+
     public BaseCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // FrameLayout skips onDraw by default; this turns drawing back on for subclasses.
@@ -38,7 +45,12 @@
         return grid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the grid has no cell list, a null cell, a cell edge
+     *         outside 0 to 1, or an inverted cell; the view then keeps its previous grid.
+     */
     public final void setGrid(Grid grid) {
+        validateGrid(grid);
         this.grid = grid;
         updateBounds();
         requestLayout();
@@ -56,7 +68,7 @@
                 viewBound.right - getPaddingRight(), viewBound.bottom - getPaddingBottom());
     }
 
-    /** Null until a grid is set and the view has a size. */
+    /** Null until a grid is set and the view has a size, and while the padding leaves no room. */
     public final List<RectF> getBounds() {
         return bounds;
     }
@@ -77,14 +89,15 @@
     }
 
     protected final void updateBounds() {
-        // Without a grid or a size there is nothing to lay out. relayout still runs so that
-        // subclasses see the null bounds.
-        if (grid == null || viewBound.isEmpty()) {
+        RectF parent = getParentBound();
+        // Without a grid, a size, or room left inside the padding there is nothing to lay out;
+        // padding wider than the view would otherwise give inverted bounds. relayout still runs
+        // so that subclasses see the null bounds.
+        if (grid == null || viewBound.isEmpty() || parent.isEmpty()) {
             bounds = null;
             relayout();
             return;
         }
-        RectF parent = getParentBound();
         List<RectF> list = new ArrayList<>();
         for (RectF cell : grid.getCells()) {
             // Example: with a parent bound at left 10 and width 300, a cell from 0.5 to 1 spans
@@ -98,4 +111,35 @@
         bounds = list;
         relayout();
     }
+
+    /** Refuses a grid that updateBounds could not turn into bounds inside the parent bound. */
+    private static void validateGrid(Grid grid) {
+        if (grid == null) {
+            return;
+        }
+        if (grid.getCells() == null) {
+            throw new IllegalArgumentException("Grid has no cell list");
+        }
+        int index = 0;
+        for (RectF cell : grid.getCells()) {
+            if (cell == null) {
+                throw new IllegalArgumentException("Grid cell " + index + " is null");
+            }
+            if (!isFraction(cell.left) || !isFraction(cell.top) || !isFraction(cell.right)
+                    || !isFraction(cell.bottom)) {
+                throw new IllegalArgumentException("Grid cell " + index + " " + cell.toShortString()
+                        + " lies outside 0 to 1");
+            }
+            if (cell.left > cell.right || cell.top > cell.bottom) {
+                throw new IllegalArgumentException("Grid cell " + index + " " + cell.toShortString()
+                        + " is inverted");
+            }
+            index++;
+        }
+    }
+
+    /** False for NaN as well, since neither comparison holds for it. */
+    private static boolean isFraction(float value) {
+        return value >= -FRACTION_TOLERANCE && value <= 1f + FRACTION_TOLERANCE;
+    }
 }
